The settings screen works out whether to offer the fingerprint login switch only once, when it is created. Someone who sees no switch, enrols a fingerprint in the system settings and comes back still sees none, and someone who removes their last fingerprint still sees a switch that no longer applies. The section and the switch position should match the device and the session every time the user returns to the screen. Which users are offered the switch should not change, and bringing the screen up to date must never alter a saved choice.

The decision about the fingerprint section is made in code that runs once, while the activity is being created. It asks whether the cached user is the biometrics user or nobody holds biometric permission, checks for API 23, loads the switch, and then asks isAvailable whether the device has hardware and an enrolled fingerprint. Nothing repeats any of this later, so the answer is frozen for as long as that activity instance lives.

That is a poor fit for what is being asked. Enrolled fingerprints are changed in the system settings, which means leaving this screen and coming back to it. Android normally keeps the activity in the background meanwhile and only resumes it on return, so the creation code does not run again. The one moment when the answer is most likely to have changed is the one the present code misses.

Take a device on API 29 where nobody holds biometric permission and no fingerprint is enrolled. Today the first condition is true, so the switch is loaded and gets its listener, and then isAvailable returns false and the layout becomes GONE. The user enrols a finger and returns. No code runs, and the layout is still GONE until the screen is closed and opened again. With the decision made on resume, the first pass gives GONE and the second gives VISIBLE, with the switch loaded from isBiometricsAllowed.

The opposite case is just as real. A user who is the biometrics user opens the screen with one finger enrolled, so the switch is shown and checked. They delete the finger and return. Today the switch stays on screen, and toggling it still writes to Session although the device can no longer read a fingerprint. After the change the resume pass sees isAvailable return false and hides the section.

So I move the whole decision into a private method and call it from onResume. A first opening passes through onResume as well, right after creation, so there is no need for a second call at creation time. One path for both situations means the first display and every later one cannot drift apart, which they could if I kept the creation code and added a smaller refresh beside it.

I consider re-checking only isAvailable on resume, since that is the part that depends on the device. It would be smaller, but it could only hide the section correctly. To show it again I would also need to know whether this user may be offered it, and that answer comes from the other half of the condition. Joining isAvailable to that condition gives a single yes or no, and the separate hiding step that follows today is no longer needed.

Showing has to become explicit. The present code only ever sets GONE and otherwise relies on whatever the layout file says, which is probably visible. Once the section can be hidden on one pass and offered on the next, the positive branch must set VISIBLE itself, or a section hidden once would never come back. On a first opening this sets the value the layout most likely already has, so nothing new appears there.

The listener is the delicate part. Today the initial state is set before the listener is attached, so loading it writes nothing. On a second resume the listener from the first is still on the switch, and assigning isChecked a different value would fire it. If the switch shows true and Session now says false, that assignment would run the handler, write false into the map again and clear biometricsUser, all without a tap. I therefore set the listener to null, assign the state, and attach the listener afterwards.

There is a small side benefit for recreated activities. Android restores saved view state after creation but before resume, and a Switch saves its checked state. With the listener attached only on resume, that restoration happens with no handler on the new switch, and the value from Session is then applied over it. Session stays the one source for what the switch shows.

Inside the handler there is a second check for API 23 with an else branch that unchecks the switch and shows a warning dialog. The handler is attached only when the outer condition has already required API 23, so that branch cannot run. As I am reworking this block anyway, I drop the inner check and its unreachable half, along with the showCustomDialog import that only it needs. The else if on the negated flag becomes a plain else, which means the same for a Boolean.

What a tap does is otherwise kept as it is. The map is read with the same non-null assertion, updated under userNumber and assigned back. Turning the switch on makes the cached user the biometrics user, and turning it off sets that to null. I also do not touch the saved choice when fingerprints disappear. If the map holds true for this user, they remove their finger, return, enrol again and return once more, the section goes GONE and then VISIBLE with the switch still checked.

The comparison of cachedUser with biometricsUser is now repeated on return from the PIN screen too. If changing the PIN replaces the cached user with an object that does not equal the stored one, the section would disappear on return, where today it would do so only on the next opening. The rule itself is the same, so the screen merely agrees sooner with what reopening shows, but how User defines equality still has to be checked. Session's queries also need to tolerate being called after the session has been invalidated, which they probably do.

HomeActivity starts this screen with a plain intent to SettingsActivity, and that keeps working because neither the class nor its launch contract changes. The cost is one extra availability query per resume, which is small. One limit remains: in split screen, newer Android versions can keep two activities resumed at once, so enrolling a finger in the other half may not trigger a refresh until this screen is next paused and resumed. I accept that, because the ordinary route leaves the screen. The header comment has to say that the section follows each resume, and the example comment has to mention enrolment.

A test should drive the activity through pause and resume with the fingerprint state changed in between, and expect GONE to become VISIBLE and the reverse. Another should change this user's flag in Session while the screen is paused, resume, and check that the switch follows while biometricsUser is untouched. A third should tap the switch after a second resume and confirm that the map and biometricsUser are both updated, since that proves the listener is attached again. A user who is not the biometrics user while permission is held should stay without the section on every resume.

@@ -4,7 +4,8 @@
  * cached user when the object is constructed, before onCreate, and stays fixed for the activity's
  * life. The switch section is shown on API 23 or later, and only when this user is the biometrics
  * user or no user holds biometric permission. The device must also have fingerprint hardware with
- * at least one enrolled fingerprint. Toggling the switch writes the user's flag into Session's
+ * at least one enrolled fingerprint. The section and the switch are brought up to date each time
+ * the screen resumes. Toggling the switch writes the user's flag into Session's
  * allowed map and sets or clears Session's biometrics user.
  */
 package com.pelnovo.mybillpayment.ui.settings
@@ -29,7 +30,6 @@
 import com.pelnovo.mybillpayment.model.User
 import com.pelnovo.mybillpayment.util.kotlin.extensions.isLoadingScreenDisplayed
 import com.pelnovo.mybillpayment.util.kotlin.extensions.makeStatusBarTransparent
-import com.pelnovo.mybillpayment.util.kotlin.extensions.showCustomDialog
 import com.pelnovo.mybillpayment.util.kotlin.extensions.showInvalidSessionDialog
 import com.pelnovo.mybillpayment.util.kotlin.extensions.toolbarSetup
 
@@ -90,60 +90,62 @@
 
         }
 
+    }
+
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen waits in the
+     * background, so the section is worked out on every resume and not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricsSection()
+    }
+
+    /**
+     * Shows or hides the switch section and, when it is shown, loads the switch from Session.
+     */
+    private fun updateBiometricsSection() {
+
+        val biometricsLayout: LinearLayout = findViewById(R.id.biometricsLayout)
+        val biometricsSwitch: Switch = findViewById(R.id.biometricsSwitch)
+
         // True when no user currently holds biometric permission, in which case the switch may be
         // offered to this user.
         val biometricLayoutVisibility: Boolean = !Session.instance.doesAnyUserHoldBiometricPermission()
 
         // Example: user A is the biometrics user and user B opens settings; B is not that user and
         // permission is held, so the section is hidden. When A opens it, or nobody holds
-        // permission, the section is shown on API 23 and later.
-        if ((Session.instance.cachedUser == Session.instance.biometricsUser || biometricLayoutVisibility) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // permission, the section is shown on API 23 and later, provided a fingerprint is enrolled.
+        if ((Session.instance.cachedUser == Session.instance.biometricsUser || biometricLayoutVisibility)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && isAvailable(this)
         ) {
 
-            // The initial state is set before the listener is attached, so restoring it does not
-            // write anything to Session.
-            findViewById<Switch>(R.id.biometricsSwitch).isChecked = Session.instance.isBiometricsAllowed(userNumber)
-
-            findViewById<Switch>(R.id.biometricsSwitch).setOnCheckedChangeListener { _, isChecked ->
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // The map is read, updated for this user's number and assigned back to
-                    // Session; the !! requires Session to already have a map.
-                    val biometricsAllowedMap: HashMap<String, Boolean> =
-                        Session.instance.isFingerprintLoginAllowedMap!!
-                    biometricsAllowedMap[userNumber] = isChecked
-                    Session.instance.isFingerprintLoginAllowedMap = biometricsAllowedMap
-
-                    // Turning the switch on makes the current cached user Session's biometrics
-                    // user, and turning it off clears that user whatever the map holds for others.
-                    if (isChecked) {
-
-                        Session.instance.biometricsUser = Session.instance.cachedUser
-
-                    } else if (!isChecked) {
-
-                        Session.instance.biometricsUser = null
-
-                    }
+            biometricsLayout.visibility = LinearLayout.VISIBLE
+
+            // A listener from an earlier resume may still be attached. It is taken off while the
+            // state is set, so loading the switch does not write anything to Session.
+            biometricsSwitch.setOnCheckedChangeListener(null)
+            biometricsSwitch.isChecked = Session.instance.isBiometricsAllowed(userNumber)
+
+            biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+                // The map is read, updated for this user's number and assigned back to
+                // Session; the !! requires Session to already have a map.
+                val biometricsAllowedMap: HashMap<String, Boolean> =
+                    Session.instance.isFingerprintLoginAllowedMap!!
+                biometricsAllowedMap[userNumber] = isChecked
+                Session.instance.isFingerprintLoginAllowedMap = biometricsAllowedMap
+
+                // Turning the switch on makes the current cached user Session's biometrics
+                // user, and turning it off clears that user whatever the map holds for others.
+                if (isChecked) {
+
+                    Session.instance.biometricsUser = Session.instance.cachedUser
 
                 } else {
 
-                    if (isChecked) {
-
-                        findViewById<Switch>(R.id.biometricsSwitch).isChecked = false
-
-                        val prevMap: HashMap<String, Boolean> = Session.instance.isFingerprintLoginAllowedMap!!
-                        prevMap[userNumber] = false
-                        Session.instance.isFingerprintLoginAllowedMap = prevMap
-
-                        Session.instance.biometricsUser = null
-
-                        val biometricAlertMessage: String = getString(R.string.biometrics_warning)
-
-                        showCustomDialog(caption = biometricAlertMessage)
-
-                    }
+                    Session.instance.biometricsUser = null
 
                 }
 
@@ -151,15 +153,7 @@
 
         } else {
 
-            findViewById<LinearLayout>(R.id.biometricsLayout).visibility = LinearLayout.GONE
-
-        }
-
-        // Checked after the decision above, so a device without hardware or enrolled fingerprints
-        // hides the section even when the conditions above allowed it.
-        if (!isAvailable(this)) {
-
-            findViewById<LinearLayout>(R.id.biometricsLayout).visibility = LinearLayout.GONE
+            biometricsLayout.visibility = LinearLayout.GONE
 
         }
 
